The two `MultiSelectFragment` constructors that take a content view are marked deprecated, but nothing tells callers what to use instead. The obvious candidate, `Builder`, is a dead end: it accepts a content view and holds it, and there is no way to get a fragment out of it or to say where the dialog should appear.

Please make `Builder` a working replacement: callers should be able to choose the display position, defaulting to the bottom, and obtain a ready-to-show fragment. The deprecation notes should point there. Existing constructor calls must keep working exactly as they do.

Both constructors that take a content view carry a bare `@deprecated` tag with no text after it. A caller who sees the warning learns only that the constructor is discouraged, not what to move to. The natural place to look is `Builder`, whose constructor takes the same content view, but all it does is assign that view to a public field. No method on it returns a `MultiSelectFragment`, and it has no notion of position, so today the deprecated constructors have no usable successor in this class.

The smallest thing that closes the gap is to give `Builder` a position and a method that produces the fragment. I do not want to remove or rework the constructors. `MultiSelectCardView` keeps a `MultiSelectFragment` in a field, and it probably fills it through one of them, so their signatures and bodies stay as they are and only their deprecation text changes. What the builder returns is a plain `MultiSelectFragment`, which such a field can hold without any change of type.

For the content view, `build()` calls the one-argument constructor instead of repeating its work. As the header comment says, a constructor that takes a content view stores it in `viewCache` under an id from `nextCacheId`, and I want that to happen in the constructors only. Starting from the empty constructor and filling in `cacheKey` by hand would also work, but it would duplicate the id handling and leave three spots to keep in step. Calling a deprecated constructor from a class nested in the same file is harmless.

For the position there are two routes: write the fragment's public `gravity` field, or use the `gravityKey` argument that the header comment already describes. I choose the argument. A fragment's arguments are kept by the framework when it recreates the fragment, while a plain field goes back to its default. That covers the position only; the content view is not part of the arguments. The cost is that a caller who later calls `setArguments` with a different bundle discards the chosen position, so the comment on `build()` says so.

The units of the position need care. The two-argument constructor documents `whichVertical` as 0 for centre, 1 for top and 2 for bottom, whereas `setGravity` takes values from `android.view.Gravity`. I prefer the platform constants because they need no private numbering and can be combined. The danger is a mechanical migration that carries the old number across: 1 is a valid gravity, `CENTER_HORIZONTAL`, so it would be accepted and would not mean top. Rejecting small numbers would therefore forbid legitimate values, so I spell out the mapping in the deprecation note and repeat the warning on the setter.

Take a view `v` that should appear at the top. At present `new MultiSelectFragment(v, 1)` is the constructor call for it, and `new Builder(v)` gives an object with `view` set to `v` and nothing further to call. With the change, `new Builder(v).setGravity(Gravity.TOP).build()` returns a fragment whose arguments hold `Gravity.TOP`, which is 48, under `gravityKey`. Without the `setGravity` call, `new Builder(v).build()` puts `Gravity.BOTTOM`, 80, there.

Two edge cases deserve a comment rather than code. The header says the cache entry is removed in `onDetach`, so a fragment that is built and never shown leaves its view in the static map; the constructors share this trait, and the advice is to build right before showing. Calling `build()` twice on one builder gives two fragments with separate cache ids but the same view, and a view can have only one parent, so the two should not be on screen together.

A test should pin down that `build()` returns a fragment whose `cacheKey` maps to the given view in `viewCache`, that two builds get different keys, and that the `gravityKey` argument is `Gravity.BOTTOM` by default and the chosen value after `setGravity`. It is also worth showing a built fragment with `Gravity.CENTER` and checking the window's gravity, since that confirms the argument is honoured all the way through.

@@ -3,7 +3,8 @@
  * constructor that takes a content view stores it in the static viewCache under an id taken from
  * nextCacheId. onCreateView looks the view up by cacheKey, and onDetach removes the entry. gravity
  * comes from the constructor's whichVertical or from a gravityKey argument and is applied to the
- * window in onStart.
+ * window in onStart. Builder is the replacement for the deprecated constructors; it passes its
+ * gravity through the gravityKey argument.
  */
 package com.elralix.zedui.widget.multiselectcard;
 
@@ -140,6 +141,10 @@
     public static class Builder {
 
         public View view;
+        /**
+         * 显示位置，取android.view.Gravity中的值，默认居底
+         */
+        public int gravity = Gravity.BOTTOM;
 
         /**
          * @param contentView 传入的自定义view
@@ -147,11 +152,37 @@
         public Builder(View contentView) {
             this.view = contentView;
         }
+
+        /**
+         * 设置显示位置，不调用时居底
+         *
+         * @param gravity android.view.Gravity中的值，例如Gravity.CENTER；不是whichVertical的0、1、2
+         * @return 当前Builder，便于链式调用
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 创建弹窗。view会立即放入viewCache，直到onDetach才清理，因此请在显示之前再调用。
+         * 多次调用得到的弹窗共用同一个view，不要同时显示。
+         * 显示位置保存在arguments中，之后再调用setArguments会将其覆盖。
+         *
+         * @return 可以直接显示的MultiSelectFragment
+         */
+        public MultiSelectFragment build() {
+            MultiSelectFragment fragment = new MultiSelectFragment(view);
+            Bundle args = new Bundle();
+            args.putInt(gravityKey, gravity);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /**
      * @param contentView 传入自定义显示的view
-     * @deprecated
+     * @deprecated 请使用{@link Builder}：new Builder(contentView).build()
      */
     public MultiSelectFragment(View contentView) {
         // Ids start at 1 and grow with each fragment, for example the first two fragments get 1
@@ -163,7 +194,8 @@
     /**
      * @param contentView 传入自定义显示的view
      * @param whichVertical 0居中，1居上，2居下
-     * @deprecated
+     * @deprecated 请使用{@link Builder}，并通过{@link Builder#setGravity(int)}指定位置：
+     * 0对应Gravity.CENTER，1对应Gravity.TOP，2对应Gravity.BOTTOM
      */
     public MultiSelectFragment(View contentView, int whichVertical) {
         this.cacheKey = nextCacheId++;
